Every Koin binding in the app is declared in one long, flat block, and its order follows no clear plan. User preferences are registered beside the event poster and settings sit between two JSON bindings, so it is hard to see which bindings an area of the app has or where a new one belongs.

Please organise the registrations by area, with a short description of what each area holds. Code that loads `appModule` or looks up a type must work exactly as before: same module name, same types, and the same shared or per-lookup lifetimes.

`appModule` is a single `module { ... }` lambda in which every `single` and `factory` call sits at the same level, separated only by blank lines and one comment above `ElementViewFactory`. Nothing marks where one area of the app ends and the next begins. Koin does not care about that, but a maintainer does, because reading this block is how one learns what the app registers and with which lifetime.

The positions show that the order has no plan. `Settings` is declared between `ExclusionStrategy` and `Gson`, which are both JSON bindings and belong together. `UserPreferences` comes right after `EventPoster`, away from persistence types such as `StatusEffect`. `AnalyticsCenter` separates `StatusEffect` from the notification bindings, and `Configuration` sits between `IntentFactory` and `Values` although `RemoteConfig` opens the block. Someone adding a binding has no place that is clearly right, so the list probably drifts further with each addition.

I want the areas to exist in code and not only in comments. The simplest form is one private extension function on Koin's `Module` per area, with `appModule` calling each of them. Inside `module { ... }` the lambda receiver is already a `Module`, so `adsBindings()` resolves directly, and `single` and `factory` inside that function register into the same module instance as they do today. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

The obvious alternative is a separate Koin module per area. That would need either `includes`, which only newer Koin versions offer, or a list of modules in place of the single one. I would have to check the library version for the first. The second would change the type of `appModule`, and the startup code that loads it probably passes it as a single module. Extension functions avoid both questions, because `appModule` remains one `Module` under the same name.

Section comments in the flat block would be a smaller step, but a comment does not close a section, so a binding can slip into the wrong one unnoticed. With functions, each area has a name, a scope and a KDoc that says what belongs there, and the body of `appModule` becomes a short table of contents. I keep the functions private because they only structure this file. Making them public would invite other code to load half of the graph, which nobody has asked for.

There are seven areas: configuration, ads, common helpers, persistence, notification, user interface, and a final one for services that fit none of the others. Most bindings already stand next to their neighbours and can stay where they are. Four have to move: `Configuration` joins `RemoteConfig`, `UserPreferences` joins the persistence types, `Settings` goes to the user interface group, and `AnalyticsCenter` goes to the last group. Placing `Settings` with the user interface is a judgement call, but it clearly does not belong between the two JSON bindings.

Moving bindings changes the order in which they are registered, so I need to be sure that this order has no effect. Koin indexes a definition by its type and qualifier, and the order would only matter if two definitions shared the same key, since one would then override the other. The four moved bindings carry no qualifier and each has its own declared type, so none of them competes with another. None of them asks to be created at start either, so the order in which instances are built still follows the first lookups.

Take `get<UserPreferences>()` as an example. Today the definition is registered right after `EventPoster`, the first call runs `UserPreferencesDefinition`, and a second call returns the same object. With the groups in place it is registered after `StatusEffect` by `persistenceBindings()`. The first call still runs `UserPreferencesDefinition` and the second still returns that same object, because the binding is still a `single` in the same module.

A factory behaves just as predictably. Two calls to `get<Messenger>()` each run `MessengerDefinition` today and give two objects, and they do the same once `Messenger` is the last binding of `uiBindings()`. I therefore have to carry each moved line over with its keyword intact. Turning a `single` into a `factory` by accident would compile without complaint and quietly give callers separate instances, which is the one serious mistake to make here.

The structure does bring one new way to go wrong: a group function that `appModule` never calls compiles, yet its bindings are never registered, and the failure only shows up when something looks up one of the types. The compiler probably warns about an unused private function, but I do not want to rely on that alone. The KDoc of `appModule` therefore says that a group has to be called there to be registered. That paragraph joins the existing explanation about declared types, which stays as it is.

One existing comment also needs attention. The note on `ElementViewFactory` says that the same holds for the other factory bindings "below". Once the block is split, a reader could take "below" to mean only the rest of `uiBindings()`, while `InstalledApplicationsRepository` and `IntentFactory` are factories in the next function. I reword it to speak of the factory bindings in this file, so its meaning no longer depends on where a function ends.

A test should pin down that the set of bindings is complete and that lifetimes are kept. Loading `appModule` into a Koin application and checking that every type registered today still has a definition would catch a group that is not called or a line lost in a move. For lifetimes, it is enough to look up the four moved types twice and expect the same instance each time, and to look up `Messenger` twice and expect two. Some definitions probably need an Android context, so such a test may have to supply one or replace those dependencies.

@@ -36,29 +36,62 @@
 import com.example.app.utility.viewmodel.EventPoster
 import com.google.gson.ExclusionStrategy
 import com.google.gson.Gson
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Callers look up each binding by the type argument in angle brackets, not by whatever type the
  * definition returns. Each definition must therefore produce an instance of its declared type.
+ *
+ * The bindings are declared below, in one function per area of the app. A function has to be called
+ * here for its bindings to be registered.
  */
 val appModule = module {
+    configurationBindings()
+    adsBindings()
+    commonBindings()
+    persistenceBindings()
+    notificationBindings()
+    uiBindings()
+    applicationBindings()
+}
+
+/**
+ * Configuration of the app, both remote and local to the code.
+ */
+private fun Module.configurationBindings() {
     single<RemoteConfig>(definition = RemoteConfigDefinition)
 
+    single<Configuration>(definition = ConfigurationDefinition)
+}
+
+/**
+ * Everything needed to show ads.
+ */
+private fun Module.adsBindings() {
     single<AdUnitIdProvider>(definition = AdUnitIdProviderDefinition)
 
     single<RewardedAds>(definition = RewardedAdsDefinition)
+}
 
+/**
+ * General helpers that several areas can use: image loading, JSON and time.
+ */
+private fun Module.commonBindings() {
     single<RequestManager>(definition = RequestManagerDefinition)
 
     single<ExclusionStrategy>(definition = ExclusionStrategyDefinition)
 
-    single<Settings>(definition = SettingsDefinition)
-
     single<Gson>(definition = GsonDefinition)
 
     single<TimeProvider>(definition = TimeProviderDefinition)
+}
 
+/**
+ * Types from the persistence package. All of them are singles, so every caller works with the same
+ * instance.
+ */
+private fun Module.persistenceBindings() {
     single<TaskScheduler>(definition = TaskSchedulerDefinition)
 
     single<UsageCounter>(definition = UsageCounterDefinition)
@@ -71,22 +104,32 @@
 
     single<StatusEffect>(definition = StatusEffectDefinition)
 
-    single<AnalyticsCenter>(definition = AnalyticsCenterDefinition)
+    single<UserPreferences>(definition = UserPreferencesDefinition)
+}
 
+/**
+ * Types from the notification package, including the alarms.
+ */
+private fun Module.notificationBindings() {
     single<BuildTypesPropertiesProvider>(definition = BuildTypesPropertiesProviderDefinition)
 
     single<AlarmManagerSystem>(definition = AlarmManagerSystemDefinition)
 
     single<NotificationSystem>(definition = NotificationSystemDefinition)
+}
 
+/**
+ * Types that support the user interface: events, settings, views, animations and messages.
+ */
+private fun Module.uiBindings() {
     single<EventPoster>(definition = EventPosterDefinition)
 
-    single<UserPreferences>(definition = UserPreferencesDefinition)
+    single<Settings>(definition = SettingsDefinition)
 
     // Because this is a factory, two calls to get for ElementViewFactory return different objects,
     // so no state set on one is visible through another. The same holds for the other factory
-    // bindings below, unlike singles such as ToastCreator, whose one instance is shared by every
-    // caller.
+    // bindings in this file, unlike singles such as ToastCreator, whose one instance is shared by
+    // every caller.
     factory<ElementViewFactory>(definition = ElementViewFactoryDefinition)
 
     factory<CommonAnimatorFactory>(definition = CommonAnimatorFactoryDefinition)
@@ -94,13 +137,18 @@
     single<ToastCreator>(definition = ToastCreatorDefinition)
 
     factory<Messenger>(definition = MessengerDefinition)
+}
+
+/**
+ * Services of the app that belong to none of the areas above.
+ */
+private fun Module.applicationBindings() {
+    single<AnalyticsCenter>(definition = AnalyticsCenterDefinition)
 
     factory<InstalledApplicationsRepository>(definition = InstalledApplicationsRepositoryDefinition)
 
     factory<IntentFactory>(definition = IntentFactoryDefinition)
 
-    single<Configuration>(definition = ConfigurationDefinition)
-
     factory<Values>(definition = ValuesDefinition)
 
     single<FeaturesAvailability>(definition = FeaturesAvailabilityDefinition)
